The last welcome page always does the same thing when its start image is tapped: it marks the first install, opens a new main screen and closes the welcome pages. That suits a first launch, but it breaks when the pages are shown again from inside the app, for example to replay the introduction. In that case the main screen is already underneath, so the user gets a second copy stacked on the first. The page should offer a replay mode that only closes the welcome pages and reports that they were completed. First-launch behaviour must stay exactly as it is.

Today the click listener on the `iv3` image does the same three things every time. It writes `"IS_FIRST_INSTALL"` as true through `SharedHelper.setBoolean`, starts `MainActivity` with a plain intent, and then calls `getActivity().finish()`. The comment next to the finish call says the goal is to keep the welcome pages off the back stack once the main screen opens. That reasoning only holds when the welcome pages are the first thing the user sees.

The fragment cannot tell whether it is being shown on first launch or being replayed, so it has no way to avoid the duplicate. If an activity already running `MainActivity` opens the welcome pages again, a tap on the start image puts a fresh `MainActivity` on top. The host then finishes, which leaves two main screens in the stack, and Back from the new one lands on the old one. The fix is to let whoever creates the page say which situation it is in.

I want this to go through fragment arguments, not a constructor parameter or a setter. The system re-creates fragments with the no-argument constructor after process death or a configuration change. A constructor value would be lost, and a setter would have to be called again by the host. Arguments are saved and restored with the fragment, so the mode survives recreation. I will add a static factory that takes a boolean, stores it in a `Bundle` under a private key, and calls `setArguments`. I will also add an `onCreate` override that reads the value into a field. Reading it there and not inside `onClick` keeps the click handler simple. `onCreate` also runs again after restore, so the field is always filled before the view exists.

Compatibility matters most here. `WelcomeActivity` builds the page with `new Welcom3Fragment()`, and that call must keep behaving exactly as today. With no arguments, `getArguments()` returns null, and the field is computed as `args != null && args.getBoolean(ARG_REPLAY, false)`, which gives false. The factory called with false also gives false. In both cases the listener follows the existing path unchanged: flag written, `MainActivity` started, host finished, in that order. The public no-argument constructor stays available, and no existing member changes its name or signature.

In replay mode the listener first forwards the click to `VdsAgent.onClick`, as it does now, so analytics see the tap the same way. It then skips the preference write and the intent. Writing `"IS_FIRST_INSTALL"` again would be harmless, but a replay by definition happens after first launch, so there is nothing to record. Skipping the write keeps the replay path free of side effects on stored data. The stored key and its value meaning do not change.

Before finishing, the replay path calls `getActivity().setResult(Activity.RESULT_OK)`. That lets a caller who opened the pages with `startActivityForResult` tell the difference between "the user went through to the end" and "the user pressed Back", which leaves the default `RESULT_CANCELED`. On the first-launch path I leave the result untouched, so nothing observable changes there. This needs an `android.app.Activity` import, which goes in alphabetical order ahead of `android.content.Intent`.

I considered adding `FLAG_ACTIVITY_CLEAR_TOP` or `SINGLE_TOP` to the existing intent so it reuses a `MainActivity` already in the stack. The code hints at that, since it already builds the intent by hand. But that would change the first-launch intent as well, and it depends on how `MainActivity` handles `onNewIntent`, which I would probably have to check and perhaps change elsewhere. An explicit mode confined to this fragment is smaller and leaves the launch path alone.

Some comments need updating. The file header says a tap always sets the flag, opens the main activity and finishes the host, which is no longer true in replay mode. The inline comment about the flag being written before `MainActivity` starts now describes only the first-launch branch, so it should say that. The unused `ivNext` field stays where it is. The `VdsAgent` lifecycle forwarding in `onHiddenChanged`, `onPause`, `onResume` and `setUserVisibleHint` is not affected.

Two examples. `new Welcom3Fragment()` followed by a tap writes `IS_FIRST_INSTALL = true`, starts `MainActivity` and finishes the host, both today and afterwards. The factory called with true followed by a tap today would produce a second `MainActivity`. Afterwards it sets the host result to `RESULT_OK` (-1), finishes the host and starts nothing. A test should pin down three things. With no arguments and with replay set to false, the start intent targets `MainActivity` and the flag is true. With replay set to true, no activity is started, the host is finishing with `RESULT_OK`, and the stored flag is untouched. The replay value should also survive a fragment recreation through its saved arguments.

@@ -1,10 +1,12 @@
 /*
  * Last welcome page: its layout has a start image that, when tapped, sets the first-install flag,
- * opens the main activity and finishes the host activity. Lifecycle and visibility changes are
+ * opens the main activity and finishes the host activity. When the pages are replayed from inside
+ * the app, the tap only reports success to the host and finishes it. Lifecycle and visibility changes are
  * forwarded to VdsAgent, as on the other welcome pages.
  */
 package com.ixdabex.moneygovernor.welcome;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,6 +26,31 @@
 public class Welcom3Fragment extends Fragment {
     private ImageView ivNext;
 
+    /** Argument key: true when the pages are shown again from inside the app, not on first launch. */
+    private static final String ARG_REPLAY = "arg_replay";
+
+    private boolean replay;
+
+    /**
+     * Creates the last page. With replay set, tapping the start image only closes the host activity,
+     * because the main screen is already below it on the back stack.
+     */
+    public static Welcom3Fragment newInstance(boolean replay) {
+        Welcom3Fragment fragment = new Welcom3Fragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REPLAY, replay);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read from the arguments so the mode survives the fragment being re-created.
+        Bundle args = getArguments();
+        replay = args != null && args.getBoolean(ARG_REPLAY, false);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated with a null parent, as on the second page.
@@ -41,8 +68,15 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // "IS_FIRST_INSTALL" is written as true before MainActivity starts and before the
-                // host activity finishes.
+                if (replay) {
+                    // The main screen already sits below the host activity, so closing the
+                    // welcome pages returns to it without opening a second copy.
+                    getActivity().setResult(Activity.RESULT_OK);
+                    getActivity().finish();
+                    return;
+                }
+                // On a first launch, "IS_FIRST_INSTALL" is written as true before MainActivity
+                // starts and before the host activity finishes.
                 SharedHelper.setBoolean(getActivity(), "IS_FIRST_INSTALL", true);
                 Intent intent = new Intent(getActivity(), MainActivity.class);
                 startActivity(intent);
